The table-end test checks that chips are conserved only once, after the heads-up hands. It never checks that the new table after a loss starts with all 2500 chips, that the busted seats really hold nothing, or that winning leaves the loss record alone. Cover those points.

The test loses a table with the 7-0-0-1 combo, then plays on a fresh one. It moves the stacks of seats 0-2 onto seats 3 and 4 with addChips and setChips, plays to heads-up, and wins with 1-3-3-7. The only chip-total check is `chips(seat(3)) + chips(me) + i("potTotal")` equal to 2500, made after two heads-up hands. Any leak before that point, for example when the new table deals its stacks or while the eliminated seats are cleared, is caught only indirectly, and it is hard to tell where it happened. The record counters are also checked one at a time: losses is read right after the loss and wins right after the win. Nothing confirms that a win leaves losses at 1, or that wins is still 0 on the fresh table.

I want one place that counts every chip at the table, so the check reads the same wherever it is made. A private helper, tableChips, sums `potTotal` with `chips(seat(k))` for the five seats 0 to 4. Writing the sum out inline twice would duplicate the loop. I keep the existing two-seat assertion as it is, because it states the heads-up situation directly, and I drop no check.

The total is checked at two points. The first is the first human turn of the new table. There the blinds are already posted, which is why the pot is part of the sum. The second is the moment heads-up begins, after the three busted seats have been zeroed. Inside the existing elimination loop each of seats 0-2 must now also hold 0 chips. On the fresh table wins must be 0. After the unlock and the return to the menu, losses must still be 1.

As an example, right after the redistribution seats 0-2 each give 0. Seats 3 and 4 hold all the stacks between them, and together with the pot the sum is 2500. The present code asserts no chip count at that moment. With the new checks, a stack that addChips added twice, or one that setChips did not clear, fails there and not two hands later.

@@ -17,6 +17,9 @@
 		assertEquals(1, i(me, "losses"));
 		press(SOFT_LEFT);
 		untilHumanTurn();
+		// the new table starts with all its chips dealt and no table won yet
+		assertEquals(2500, tableChips());
+		assertEquals(0, i(me, "wins"));
 
 		// everyone folds (combo 6-3-4-7); then seats 3 and 4 are given the stacks of seats 0-2, which
 		// are out: one notice each (2.5 s, cut short here), then the two left play heads-up
@@ -35,7 +38,9 @@
 		for (int k = 0; k < 3; k++) {
 			assertEquals(true, get(seat(k), "eliminated"));
 			assertEquals(true, get(seat(k), "eliminationShown"));
+			assertEquals(0, chips(seat(k)));
 		}
+		assertEquals(2500, tableChips());
 		// two heads-up hands play out, the opponent acting by itself
 		final int hands = i(me, "tableHands");
 		until("two heads-up hands", 30, () -> {
@@ -65,5 +70,15 @@
 		assertTrue(((boolean[]) get(me, "unlocked"))[6]);
 		press(SOFT_LEFT);
 		untilState(2, 20);
+		// winning leaves the earlier loss recorded
+		assertEquals(1, i(me, "losses"));
+	}
+
+	/** All the chips at the table: the five seats' stacks and the pot. */
+	private int tableChips() throws Exception {
+		int total = i("potTotal");
+		for (int k = 0; k < 5; k++)
+			total += chips(seat(k));
+		return total;
 	}
 }
